Calling setLifecycleOwner on the lock number login screen binding only affects the outer binding. The two included layouts, the title bar and the lock number holder, never receive the owner and keep a null lifecycle owner. Anything in those includes that observes LiveData therefore never updates, even after the screen has handed its owner to the binding.

The outer binding should pass whatever owner it is given, including null, on to both includes. The title bar and holder then follow the same lifecycle as the screen around them, without each caller having to set the owner on every include.

This binding owns two included layouts, the title bar in slot 3 and the lock number holder in slot 4. It already forwards most of the ViewDataBinding lifecycle to them. invalidateAll calls invalidateAll on both includes. executeBindings calls executeBindingsInternal on both. hasPendingBindings reports pending work if either include has any. The constructor links each include back to this binding so that their rebind requests go through it. The one part of the include contract that is not forwarded is the lifecycle owner.

The class does not override setLifecycleOwner, so a call on it goes straight to the ViewDataBinding implementation. That implementation stores the owner on this binding and attaches the observers this binding registered itself. The include bindings are separate ViewDataBinding objects with their own owner field, and nothing here touches that field. A screen that runs binding.setLifecycleOwner(activity) gets an outer binding with the activity as owner, while apcLayoutTitle.getLifecycleOwner() and holderEditLockNumber.getLifecycleOwner() still return null. An include that binds a LiveData expression then probably never subscribes to it, and its views keep whatever they showed at the first pass.

The fix is an override of setLifecycleOwner. It calls super first, so the outer binding behaves exactly as today, and then passes the same owner to apcLayoutTitle and holderEditLockNumber. This matches how invalidateAll already treats its includes: act on this binding, then cascade to both includes in the same order, title bar first and holder second. Keeping that order makes the four cascading methods read alike.

I also considered making every caller set the owner on each include by hand. That spreads knowledge of this layout's internal structure to every screen that inflates it. It is also easy to forget for one include, which is the exact failure this change removes. The outer binding already knows its includes and already cascades invalidation to them, so it is the right place to cascade the owner as well.

Null has to cascade too. A caller that detaches the binding by passing null expects every observer to go away. If the override skipped null, the includes would keep observing through the old owner while the outer binding had let go. I pass the argument through unchanged, null included, and mark the parameter @Nullable to match the contract of ViewDataBinding.setLifecycleOwner. That needs androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner imported. Both are libraries the data binding runtime already depends on.

Calling the method twice with the same owner should stay harmless. The base implementation probably returns early when the owner does not change, and the include bindings are ViewDataBinding objects too, so they get the same treatment. Changing from one owner to another probably makes each binding detach from the old owner and attach to the new one, and the cascade gives all three the same switch.

Ordering against construction is not a concern. Both include fields are filled by the super constructor call from bindings[3] and bindings[4], before any caller can reach setLifecycleOwner. The other cascading methods already dereference apcLayoutTitle and holderEditLockNumber without a check, and the new override does the same. The dirty flag bookkeeping is untouched: invalidateAll still assigns 4, and a field change still ORs in bit 1 for the title bar or bit 2 for the holder.

For a worked example, take a screen that inflates this layout and calls setLifecycleOwner(activity). Today the outer owner is the activity and both include owners are null. After the change all three are the activity. If the screen later calls setLifecycleOwner(null), today only the outer owner drops to null, and the includes never had one. After the change all three become null together. The only difference a caller sees is that the includes now report and use the owner that was set on the outer binding.

The header comment lists what invalidateAll and executeBindings cascade to the includes. It needs a sentence saying that the lifecycle owner now cascades the same way. Otherwise a reader would reasonably assume the includes are left alone on this path, which is the old behaviour.

A test should inflate the layout, call setLifecycleOwner with a test owner, and assert that getLifecycleOwner() on the outer binding, on apcLayoutTitle and on holderEditLockNumber all return that same owner. It should then call setLifecycleOwner(null) and assert that all three return null. A second case can set the owner to a started test lifecycle and change a LiveData that the holder binds, probably its input state. After executePendingBindings the holder's view should show the new value, which it does not do today.

@@ -5,13 +5,16 @@
  * at 4, and ID views at 2 and 5 to 13. invalidateAll sets bit 4 and cascades to both includes, a
  * field change ORs in one bit, and executeBindings clears the bits and runs both includes. Unlike
  * LockNumberInputBindingImpl, the title bar is localFieldId 0 and sets bit 1, while the holder is
- * 1 and sets bit 2.
+ * 1 and sets bit 2. setLifecycleOwner cascades the same way, so both includes observe under the
+ * owner given to this binding.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.samsung.hwmobile.R;
 
@@ -127,6 +130,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and then on both includes, title bar first as in
+     * invalidateAll, so LiveData bound inside the includes follows the same lifecycle. A null
+     * owner is passed on too, which detaches all three together.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        apcLayoutTitle.setLifecycleOwner(lifecycleOwner);
+        holderEditLockNumber.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 is the title bar and 1 is the holder; any other id returns false.
